When a call video cannot be downloaded, the log says too little to find out why. A reply other than 200 leaves no trace at all, and an exception gives a bare stack trace that does not say which video it was or how far the transfer got. Make each download outcome identifiable in logcat under the class's own tag, including a cached copy of the wrong size, without changing what callers receive.

downloadVideo has several ways to go wrong and they look nearly the same from outside. If the reply is anything but HTTP_OK, the if block is skipped and the method falls through to null without a word. If something throws, either catch calls printStackTrace, which gives the exception but neither the video concerned nor the number of bytes that had arrived. VideoDownloadTask only gets the returned string, so a null there cannot tell a missing video from a stalled connection. There is also a quieter case: after FileUtils.copyFile the path is returned without a look at the result, and CallPushHandler opens whatever sits at the cache path once isCached says yes.

I want the explanation produced where the facts are, inside downloadVideo, because the response code and the byte count exist only there. Returning a richer result or throwing would force the callers to change, and the need is only diagnostic. So I keep the response code in a local, count bytes in the read loop, and take the announced length from getContentLength once the reply is known to be 200. The two counters and the start time are declared before the try so that the catch blocks can report them. I name the video by its cache path instead of its URL: that is the file one would look for on the device, and query parameters stay out of the log messages I write.

Take a 404. Today the method returns null and logs nothing; with the new lines it still returns null, and a warning gives the cache path, HTTP 404 and the elapsed milliseconds. Take a 200 reply announcing 5000 bytes where 2048 arrive before the read times out. Today there is only the SocketTimeoutException trace; now the warning says it failed after 2048 of 5000 bytes, followed by the same trace. If the connection never opens, the message reads 0 of -1 bytes, and -1 also appears when the server states no length, so a comment explains that value.

Two details need care. Log leaves out the stack trace for an UnknownHostException, which is the ordinary offline case, so I put the exception into the message text as well as passing it as the throwable. For the copy, I compare file.length() with the bytes received; a missing file has length 0, so this also catches a copy that fails without throwing, whichever way copyFile reports trouble. A mismatch is only a warning and the path is still returned as it is now. Deleting such a file would be a change of behaviour that deserves its own decision.

A test should pin down the null return and one warning containing the code for a 404, the partial count for a stream that breaks midway, and an unchanged path plus a debug line for a good download. Local unit tests will probably need android.util.Log stubbed. The traces also move from System.err to the VideoCache tag, so anyone filtering logcat on the former has to adjust.

@@ -8,6 +8,7 @@
 package cn.pelderix.meetoftuhao.chat.message;
 
 import android.os.Environment;
+import android.util.Log;
 
 import app.prefs.FileUtils;
 import app.prefs.KeyUtils;
@@ -24,6 +25,8 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class VideoCache {
+    private static final String TAG = "VideoCache";
+
     /**
      * The trailing slash lets getCachePath append the key directly.
      */
@@ -48,27 +51,46 @@
 
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        // Only for the log. expected is -1 until a 200 reply arrives, or if it states no length.
+        int expected = -1;
+        long received = 0;
+        long startTime = System.currentTimeMillis();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(20000);//设置连接服务器的超时时间
             conn.setReadTimeout(20000);//设置读取数据的超时时间
+            int responseCode = conn.getResponseCode();
             // Any other response code skips the copy and ends in the null return.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                expected = conn.getContentLength();
                 inputStream = conn.getInputStream();
                 fos = new FileOutputStream(tempFilePath);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    received += len;
                 }
                 File temp = new File(tempFilePath);
                 FileUtils.copyFile(temp, file);
+                if (file.length() != received) {
+                    Log.w(TAG, "Video " + file.getPath() + " has " + file.length()
+                            + " bytes in the cache but " + received + " were downloaded");
+                } else {
+                    Log.d(TAG, "Video " + file.getPath() + " cached, " + received + " bytes in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                }
                 return file.getPath();
             }
+            Log.w(TAG, "Video " + file.getPath() + " not downloaded, HTTP " + responseCode
+                    + " after " + (System.currentTimeMillis() - startTime) + " ms");
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Video " + file.getPath() + " failed after " + received + " of " + expected
+                    + " bytes, " + (System.currentTimeMillis() - startTime) + " ms: " + e, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message names e too, since Log prints no trace for an UnknownHostException.
+            Log.w(TAG, "Video " + file.getPath() + " failed after " + received + " of " + expected
+                    + " bytes, " + (System.currentTimeMillis() - startTime) + " ms: " + e, e);
         } finally {
             if (fos != null) {
                 try {
